Every screenshot in a session chunk is turned into its own screenshot job, even when the chunk holds several screenshots with the same md5. A visit that captures the same screen more than once therefore queues the same image again and again, and each copy counts as stored. Processing should be able to skip a screenshot whose md5 was already stored for the same chunk. The option must be off by default, so that existing setups keep today's jobs and counts. A repeat whose earlier copy failed to store should still get its own attempt.

`processSession` loads the session, serializes it into a `SessionChunk` and saves one data job per beacon. It then loops over `chunk.getScreenshots()` and calls `storeScreenshot` for every entry, with no check at all. `storeScreenshot` builds a `ScreenshotJob` from the visit id, visitor id, `screen.getMd5()` and `screen.getTimestamp()` and hands it to `storeScreenshotJob.process`. Nothing looks at whether an earlier entry in the same chunk had the same md5. If the chunk lists the same image twice, two jobs are queued for it, and both successes add to `savedCount`.

The md5 is the only content identity this loop has. It already goes into the job, so it is the natural key for spotting repeats. Timestamps differ between captures of the same screen, which is exactly why the repeats exist. Deduplication therefore has to be by md5 only, and only within one chunk, because the loop's state lives for one `processSession` call.

I make it an option rather than a fixed change. Downstream consumers may rely on one job per capture, for example to rebuild a timeline from the timestamps, and silently dropping jobs would change what they get. So the switch lives on the processor and defaults to off. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. Whatever wires the processor up today, probably a DI module elsewhere, keeps compiling and keeps getting every screenshot queued. `SessionSyncProcessor` only holds a `SessionProcessor` and calls `processSession` with a visit id. Neither changes shape, so that caller sees no difference unless it is constructed with the flag on.

An alternative the code suggests is to filter inside `storeScreenshot` and have it return false for a repeat. That would make skipped repeats look like failures, and it would muddle the meaning of the boolean, which today means the job could not be stored and an error was logged. A skip is not an error and should not be logged through `ReplayLog.instance.logError`. So the skip happens in the loop, before `storeScreenshot` is called. The helper and its error path stay exactly as they are.

Another choice is whether to remember an md5 when it is first seen or only when its job is stored. If the first copy fails with a `ResultError` and the md5 is remembered anyway, the later identical screenshot is skipped and the image never gets queued, which is worse than today. So I remember an md5 only after `storeScreenshot` returns true. A failed first copy leaves the set untouched, and the next copy gets a normal attempt.

I need a key function that returns the md5 when the option is on and null otherwise. I put it in a small private method, so the loop reads as: take the key, skip if the key is non-null and already stored. The null return serves two cases. With the option off, the key is always null, so the skip test never fires and nothing is ever added to the set. The loop then behaves exactly as now: one `storeScreenshot` call per entry, in order, and `savedCount` counts the true returns.

The second case is a screenshot whose `getMd5()` is null. Two of those cannot honestly be called the same image. Treating null as a key would collapse them into one job, which is a silent loss. A null md5 therefore gives a null key, so the screenshot is always processed and never recorded.

I keep the set typed as `Set<Object>` and take the md5 as `Object`. The set only needs `equals` and `hashCode` of whatever `getMd5()` returns, so this does not commit the processor to a particular md5 type. A `HashSet` is enough, since order does not matter for membership. This needs imports for `java.util.HashSet` and `java.util.Set`.

Example one: a chunk with screenshots md5 "a", "a", "b", all stored successfully. Today that queues three jobs and returns `ScreenshotSaveResult(3)`. With the option off, the new lines give the same three jobs and 3. With the option on, the first "a" is stored and remembered, the second "a" is skipped before any job is built, and "b" is stored. That is two jobs and `ScreenshotSaveResult(2)`.

Example two, with the option on: the same three screenshots, but the job for the first "a" comes back as a `ResultError`. It is logged and not remembered, so the second "a" is tried. If that succeeds and "b" succeeds, the count is 2, the same as today for that pattern of results. The existing comment's example still holds: three screenshots where the second fails end with `savedCount` at 2. Three distinct md5s are never skipped.

The beacon side is untouched. `buildBeacons` and the data-job loop run before the screenshot loop exactly as before, and all beacons are still saved before any screenshot. The `DataNotFound` paths are also unchanged: a failed session lookup or a null chunk returns before the screenshot loop runs. The success value still carries only a count, and with the option on that count can now be smaller than the number of screenshots in the chunk without any failure. I update the comment above the result and the "Counts the screenshots" comment to say that skipped repeats are neither stored nor counted. I also add a sentence to the class header comment describing the option.

Field and constructor details: the new field is `private final boolean skipDuplicateScreenshots`, assigned at the end of the six-argument constructor after the existing `checkNotNullParameter` calls. The five-argument constructor body becomes a single `this(...)` call, so the null checks still run exactly once for either path. A short javadoc on the new constructor explains what the flag does, including the rule that only stored copies suppress later repeats.

A test should pin down four things. First, with the default constructor, a chunk containing duplicate md5s still produces one `process` call per screenshot and a count equal to the number of successes. Second, with the option on, duplicates after a stored copy cause no `process` call, and the count drops accordingly. Third, with the option on, a failed first copy does not suppress the next one with the same md5. Fourth, screenshots with a null md5 are each processed even when the option is on. Checking the order of calls on the mocked `ProcessScreenshotJobHandler` would also confirm that skipping does not reorder the remaining jobs.

@@ -4,11 +4,15 @@
  * data job, stores one screenshot job per screenshot in the chunk, and reports how many of those
  * were stored. A failed session lookup or a null chunk gives a DataNotFound error instead, while a
  * beacon-building error falls back to an empty list so the screenshots are still processed.
+ * When duplicate skipping is turned on, a screenshot whose md5 matches one already stored for
+ * the same chunk is not queued again.
  */
 package session;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import collections.CollectionsKt;
 
@@ -45,8 +49,18 @@
     private final GetSessionAndLogError sessionUseCase;
     private final ProcessScreenshotJobHandler storeScreenshotJob;
     private final SessionChunkBeaconBuilder buildBeacons;
+    private final boolean skipDuplicateScreenshots;
 
     public SessionProcessor(GetSessionAndLogError getSessionUseCase, SaveDataJobUseCase saveDataJobUseCase, ProcessScreenshotJobHandler storeScreenshotJobUseCase, SessionChunkBeaconBuilder buildBeaconsFromSessionChunkUseCase, SessionChunkSerializer createSessionChunkUseCase) {
+        this(getSessionUseCase, saveDataJobUseCase, storeScreenshotJobUseCase, buildBeaconsFromSessionChunkUseCase, createSessionChunkUseCase, false);
+    }
+
+    /**
+     * When skipDuplicateScreenshots is true, a screenshot whose md5 equals that of a screenshot
+     * already stored for the same chunk is skipped and not counted. Only stored copies suppress
+     * later repeats, and screenshots without an md5 are always processed.
+     */
+    public SessionProcessor(GetSessionAndLogError getSessionUseCase, SaveDataJobUseCase saveDataJobUseCase, ProcessScreenshotJobHandler storeScreenshotJobUseCase, SessionChunkBeaconBuilder buildBeaconsFromSessionChunkUseCase, SessionChunkSerializer createSessionChunkUseCase, boolean skipDuplicateScreenshots) {
         Intrinsics.checkNotNullParameter(getSessionUseCase, "getSessionUseCase");
         Intrinsics.checkNotNullParameter(saveDataJobUseCase, "saveDataJobUseCase");
         Intrinsics.checkNotNullParameter(storeScreenshotJobUseCase, "storeScreenshotJobUseCase");
@@ -57,6 +71,7 @@
         this.storeScreenshotJob = storeScreenshotJobUseCase;
         this.buildBeacons = buildBeaconsFromSessionChunkUseCase;
         this.createSessionChunk = createSessionChunkUseCase;
+        this.skipDuplicateScreenshots = skipDuplicateScreenshots;
     }
 
     /**
@@ -94,6 +109,16 @@
         return saved;
     }
 
+    private final Object duplicateKey(SessionChunk.ScreenshotInfo screen) {
+        // With duplicate skipping off there is no key, so every screenshot is processed. A
+        // screenshot without an md5 cannot be matched to earlier ones and also has no key.
+        if (!skipDuplicateScreenshots) {
+            return null;
+        }
+        Object md5 = screen.getMd5();
+        return md5;
+    }
+
     @Override
     public Object execute(Serializable serializable) throws JSONException {
         return processSession((String) serializable);
@@ -119,17 +144,30 @@
                     byte[] beacon = (byte[]) item;
                     saveDataJob(beacon, chunk);
                 }
-                // Counts the screenshots that were stored successfully
+                // Counts the screenshots that were stored successfully. Repeats skipped because an
+                // identical md5 was already stored for this chunk are neither stored nor counted.
                 Iterable screenshots = chunk.getScreenshots();
                 int savedCount = 0;
+                Set<Object> storedMd5s = new HashSet<>();
                 for (Object item : screenshots) {
                     SessionChunk.ScreenshotInfo screen = (SessionChunk.ScreenshotInfo) item;
+                    Object key = duplicateKey(screen);
+                    if (key != null && storedMd5s.contains(key)) {
+                        continue;
+                    }
                     // Each success adds 1. Example: with three screenshots where the second fails,
                     // savedCount ends at 2, because the loop carries on after a failure.
-                    savedCount += storeScreenshot(chunk.getVisitId(), chunk.getVisitorId(), screen) ? 1 : 0;
+                    boolean stored = storeScreenshot(chunk.getVisitId(), chunk.getVisitorId(), screen);
+                    // Only a stored copy is remembered, so after a failed attempt a later screenshot
+                    // with the same md5 still gets its own try.
+                    if (stored && key != null) {
+                        storedMd5s.add(key);
+                    }
+                    savedCount += stored ? 1 : 0;
                 }
                 // The success value carries only the stored count, so callers cannot tell which
-                // screenshots failed. A chunk with no screenshots still gives success with 0.
+                // screenshots failed or were skipped as repeats. A chunk with no screenshots still
+                // gives success with 0.
                 result = new Result2.ResultSuccess(new ScreenshotSaveResult(savedCount));
             } else {
                 result = new Result2.ResultError(DataError.DataNotFound.INSTANCE);
